The column metadata and the text output of the T_PRF_T_THIRDPARTY_DISK row class spell everything by hand. The table name is repeated as a literal for every column. Each column name is typed again as map key, as metadata name and as printed label, although public constants for those names already exist. A rename or a new column therefore needs several matching edits, and a missed one goes unnoticed by the compiler.

Each name should have a single source in this class. Lookups, column types, public members and the exact printed text must stay as they are today.

The static block builds the column map with the same group of statements for every column: create a ColumnInfo, set the table name, set the column name, set the SQL type, put it in m_colList. The table name is written out as a literal in all 20 groups, although TABLE_NM already holds that string. The comment on TABLE_NM even warns that renaming the table means changing both places. That warning describes a weakness that the class can remove instead of documenting.

Column names are worse off. READ_IO, for example, is spelled once in its public constant, once in setName, once as the key passed to put, and once more as the label in toString. That makes four spellings of one fact, and nothing but care keeps them equal. The constants sit right above the static block, and neither the block nor toString uses them.

As far as I can tell all the spellings agree now, so this is not a wrong result waiting to be corrected. The trouble lies in what happens when someone touches the class. If the key and the setName argument drift apart, getColumnInfo finds an entry under one name that describes itself with another. If a copied group keeps its old key, the later put silently replaces an earlier column. Both mistakes compile cleanly, and among a hundred nearly identical lines they are hard to spot.

The cure is to state each column once, as a name and a type, and to let one helper do the rest. I add a private static defineColumn that takes the column name and the SQL type, creates the ColumnInfo, fills in TABLE_NM, the name and the type, and stores the object under that same name. Key and metadata name then come from one parameter, so they cannot disagree. The static block shrinks to one call per column, with the existing constants as arguments.

A fresh object per column still matters. The comment at the top of the static block explains that reusing one ColumnInfo would leave every key pointing at the last column. That hazard is now contained in defineColumn, where the object is a local variable created on each call, so I move the explanation there in a shorter form. The static block no longer has a variable that could be forgotten between two columns.

Initialisation order deserves a check, because static code that reads static fields can see them too early. TABLE_NM and the column names are static final strings initialised with literals, so they are compile-time constants and have their values before any static block runs. m_colList is different: it is assigned inside the block, so that assignment has to stay ahead of the first defineColumn call. Were it to slip below, class loading would fail with a NullPointerException inside the initialiser.

In toString the same repetition shows up as three appends per column: a label with colon and tabs, the value, the newline. The separator is buried in every label literal, so the line format is stated 20 times as well. I add a small appendColumnLine that writes the name, a colon, two tabs, the value and a newline, and toString becomes one call per column with the constant and the getter. The order of the calls stays the order of the present output.

I need two overloads of that helper, one for int and one for double. A single double version would accept the integer columns too, but it would print a device id of 7 as 7.0, which changes the text. The short columns go to the int version: Java prefers int over double when widening a short, and the decimal text of a short widened to int is identical to its own. A third overload for short would buy nothing.

Take a row with zone 5 and a read I/O figure of 12.5. Under the present lines toString appends "ZONE:\t\t", then 5, then a newline, and later "READ_IO:\t\t", 12.5 and a newline. Under the new lines appendColumnLine receives ZONE and the short 5, widens it, and produces "ZONE:\t\t5\n"; the double overload produces "READ_IO:\t\t12.5\n". The characters are the same. An integer field holding -2147483648 prints as that number both ways, because both paths end in an int append.

The metadata side behaves the same way. Today the entry for ZONE is a ColumnInfo with table name T_PRF_T_THIRDPARTY_DISK, name ZONE and type Types.SMALLINT, stored under "ZONE". After the change, defineColumn(ZONE, Types.SMALLINT) makes exactly that object under exactly that key. The insertion order into the Hashtable is also unchanged, so even a caller that happens to iterate over the map should see no difference from this.

I considered driving everything from an array of column descriptors, with toString looping over it. That would still need a way to get from a name to a typed field, which means either reflection or a long switch, and both are heavier than the repetition they replace. Explicit calls to the getters keep the types checked by the compiler. They also mean that a subclass overriding a getter still influences the printed value, as it does now. The field, getter and setter therefore remain separate steps for a new column, and I spell that out in the class comment.

The known subclass, TPrfTThirdpartyDisk, asks for metadata with a plain string such as getColumnInfo("READ_TRANSFER"), and it fills rows through the setters using literal result-set column names. Those calls keep working because every key, setter and constant value is left alone. It also means that a column rename still reaches beyond this class, so a single source here does not replace a search through the callers. I make both helpers private, since they serve only this class and nothing outside needs a new entry point.

Several comments become false and have to follow the code. The one on TABLE_NM should say that the constant feeds every ColumnInfo. The one on m_colList should say that entries arrive through the helper. The one on the name constants should say that they are the source of the keys and labels, not merely equal to them. The note in toString about how numbers are rendered moves to the helpers, where the appends now happen. The notes on which columns are INTEGER, SMALLINT and DOUBLE remain accurate above their groups.

A test should pin the results, not the structure. It can walk the 20 constants, call getColumnInfo for each, and check the table name, the column name and the SQL type, and also check that getColumns has 20 entries, which would catch a column dropped along the way. For toString, a small concrete subclass with a distinct value in every field and a full expected string guards order, separators and number formats at once. Integer columns need whole numbers in that expectation, so that an accidental switch to the double overload shows up as a stray ".0".

@@ -17,22 +17,24 @@
 /**
  * Each field's Java type follows its column's SQL type in the static map: int for INTEGER, short
  * for SMALLINT, double for DOUBLE. A change to a column type should change the field, getter,
- * setter and map entry together.
+ * setter and map entry together. A new column needs a field with its getter and setter, a name
+ * constant, a defineColumn call in the static block, a line in toString() and a marker in clear().
  */
 public abstract class TPrfTThirdpartyDiskTable extends DBTable {
 
 
 
     /**
-     * getTablename returns this value. The static block writes the same name as a separate literal
-     * into every ColumnInfo, so renaming the table means changing both places.
+     * getTablename returns this value and defineColumn writes it into every ColumnInfo, so this is
+     * the only place in the code of this class that spells the table name.
      */
     protected static final String TABLE_NM = "T_PRF_T_THIRDPARTY_DISK";
 
 
 
     /**
-     * Shared by every instance and filled only in the static block. Keys are exact, case-sensitive
+     * Shared by every instance and filled only through defineColumn, which only the static block
+     * calls. Keys are the values of the name constants below. They are exact, case-sensitive
      * column names, so "time_id" finds nothing. The class never changes the map after loading, and
      * the public lookups return copies rather than this map.
      */
@@ -66,8 +68,9 @@
     protected double m_TotalTransfer;
 
     /**
-     * These constants equal the keys of m_colList and the labels printed by toString(). Passing
-     * them to getColumnInfo avoids misspelled lookups that would return null.
+     * The static block takes the keys of m_colList from these constants, and toString() takes its
+     * labels from them, so each column name is spelled only here. Passing them to getColumnInfo
+     * avoids misspelled lookups that would return null.
      */
     public static final String TIME_ID = "TIME_ID";
     public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
@@ -91,115 +94,47 @@
     public static final String TOTAL_TRANSFER = "TOTAL_TRANSFER";
 
 
+    /**
+     * Describes one column of this table and stores it in m_colList under its own name, so the key
+     * and the name inside the ColumnInfo always agree. Each call creates a fresh ColumnInfo,
+     * because a shared object would make every key describe the column defined last.
+     */
+    private static void defineColumn(String colName, int dataType){
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
+
     static{
-        // Every column gets a fresh ColumnInfo before its setters run. If one object were reused,
-        // all 20 keys would point at it, and every entry would end up as the last column,
-        // TOTAL_TRANSFER with type DOUBLE.
+        // The map must exist before the first defineColumn call.
         m_colList = new Hashtable<String, ColumnInfo>();
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("TIME_ID");
         // The five INTEGER columns, TIME_ID through INTERVAL_LEN, back the int fields.
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("TIME_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("SNAPSHOT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("SNAPSHOT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("DEV_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("DEV_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("ELEMENT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("ELEMENT_ID", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("INTERVAL_LEN");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put("INTERVAL_LEN", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("ZONE");
+        defineColumn(TIME_ID, Types.INTEGER);
+        defineColumn(SNAPSHOT_ID, Types.INTEGER);
+        defineColumn(DEV_ID, Types.INTEGER);
+        defineColumn(ELEMENT_ID, Types.INTEGER);
+        defineColumn(INTERVAL_LEN, Types.INTEGER);
         // The three SMALLINT columns, ZONE, SAMPLE_TIME and SAMPLE_NUM, back the short fields, so
         // values outside -32768..32767 cannot be stored in them.
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("ZONE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("SAMPLE_TIME");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("SAMPLE_TIME", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("SAMPLE_NUM");
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put("SAMPLE_NUM", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("READ_IO");
+        defineColumn(ZONE, Types.SMALLINT);
+        defineColumn(SAMPLE_TIME, Types.SMALLINT);
+        defineColumn(SAMPLE_NUM, Types.SMALLINT);
         // READ_IO and the eleven columns after it are DOUBLE and back the double fields.
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("READ_IO", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("WRITE_IO");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("WRITE_IO", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("TOTAL_IO");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("TOTAL_IO", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("KBYTES_READ");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("KBYTES_READ", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("KBYTES_WRITTEN");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("KBYTES_WRITTEN", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("KBYTES_TRANSFERRED");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("KBYTES_TRANSFERRED", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("READ_RESPONSE");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("READ_RESPONSE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("WRITE_RESPONSE");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("WRITE_RESPONSE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("TOTAL_RESPONSE");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("TOTAL_RESPONSE", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("READ_TRANSFER");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("READ_TRANSFER", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("WRITE_TRANSFER");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("WRITE_TRANSFER", colInfo);
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_PRF_T_THIRDPARTY_DISK");
-        colInfo.setName("TOTAL_TRANSFER");
-        colInfo.setDataType(Types.DOUBLE);
-        m_colList.put("TOTAL_TRANSFER", colInfo);
+        defineColumn(READ_IO, Types.DOUBLE);
+        defineColumn(WRITE_IO, Types.DOUBLE);
+        defineColumn(TOTAL_IO, Types.DOUBLE);
+        defineColumn(KBYTES_READ, Types.DOUBLE);
+        defineColumn(KBYTES_WRITTEN, Types.DOUBLE);
+        defineColumn(KBYTES_TRANSFERRED, Types.DOUBLE);
+        defineColumn(READ_RESPONSE, Types.DOUBLE);
+        defineColumn(WRITE_RESPONSE, Types.DOUBLE);
+        defineColumn(TOTAL_RESPONSE, Types.DOUBLE);
+        defineColumn(READ_TRANSFER, Types.DOUBLE);
+        defineColumn(WRITE_TRANSFER, Types.DOUBLE);
+        defineColumn(TOTAL_TRANSFER, Types.DOUBLE);
     }
 
 
@@ -341,74 +276,54 @@
 
 
     /**
+     * Appends one line of the toString() output. The short columns use this version too, because
+     * Java widens a short to int before it considers double, and the digits stay the same.
+     */
+    private static void appendColumnLine(StringBuffer output, String colName, int value){
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
+    /**
+     * The double version is separate so that the integer columns print without a decimal point.
+     * Large or tiny doubles appear in exponent notation.
+     */
+    private static void appendColumnLine(StringBuffer output, String colName, double value){
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
+
+
+    /**
      * Builds one line per column in table order, as the column name, a colon, two tabs, the value
      * and a newline. After clear(), the first line reads "TIME_ID:\t\t-2147483648" and each double
      * line ends in "4.9E-324".
      */
     public String toString(){
-        // StringBuffer appends of int, short and double use their standard decimal forms, so large
-        // or tiny doubles appear in exponent notation.
         StringBuffer output = new StringBuffer();
-        output.append("TIME_ID:\t\t");
-        output.append(getTimeId());
-        output.append("\n");
-        output.append("SNAPSHOT_ID:\t\t");
-        output.append(getSnapshotId());
-        output.append("\n");
-        output.append("DEV_ID:\t\t");
-        output.append(getDevId());
-        output.append("\n");
-        output.append("ELEMENT_ID:\t\t");
-        output.append(getElementId());
-        output.append("\n");
-        output.append("INTERVAL_LEN:\t\t");
-        output.append(getIntervalLen());
-        output.append("\n");
-        output.append("ZONE:\t\t");
-        output.append(getZone());
-        output.append("\n");
-        output.append("SAMPLE_TIME:\t\t");
-        output.append(getSampleTime());
-        output.append("\n");
-        output.append("SAMPLE_NUM:\t\t");
-        output.append(getSampleNum());
-        output.append("\n");
-        output.append("READ_IO:\t\t");
-        output.append(getReadIo());
-        output.append("\n");
-        output.append("WRITE_IO:\t\t");
-        output.append(getWriteIo());
-        output.append("\n");
-        output.append("TOTAL_IO:\t\t");
-        output.append(getTotalIo());
-        output.append("\n");
-        output.append("KBYTES_READ:\t\t");
-        output.append(getKbytesRead());
-        output.append("\n");
-        output.append("KBYTES_WRITTEN:\t\t");
-        output.append(getKbytesWritten());
-        output.append("\n");
-        output.append("KBYTES_TRANSFERRED:\t\t");
-        output.append(getKbytesTransferred());
-        output.append("\n");
-        output.append("READ_RESPONSE:\t\t");
-        output.append(getReadResponse());
-        output.append("\n");
-        output.append("WRITE_RESPONSE:\t\t");
-        output.append(getWriteResponse());
-        output.append("\n");
-        output.append("TOTAL_RESPONSE:\t\t");
-        output.append(getTotalResponse());
-        output.append("\n");
-        output.append("READ_TRANSFER:\t\t");
-        output.append(getReadTransfer());
-        output.append("\n");
-        output.append("WRITE_TRANSFER:\t\t");
-        output.append(getWriteTransfer());
-        output.append("\n");
-        output.append("TOTAL_TRANSFER:\t\t");
-        output.append(getTotalTransfer());
-        output.append("\n");
+        appendColumnLine(output, TIME_ID, getTimeId());
+        appendColumnLine(output, SNAPSHOT_ID, getSnapshotId());
+        appendColumnLine(output, DEV_ID, getDevId());
+        appendColumnLine(output, ELEMENT_ID, getElementId());
+        appendColumnLine(output, INTERVAL_LEN, getIntervalLen());
+        appendColumnLine(output, ZONE, getZone());
+        appendColumnLine(output, SAMPLE_TIME, getSampleTime());
+        appendColumnLine(output, SAMPLE_NUM, getSampleNum());
+        appendColumnLine(output, READ_IO, getReadIo());
+        appendColumnLine(output, WRITE_IO, getWriteIo());
+        appendColumnLine(output, TOTAL_IO, getTotalIo());
+        appendColumnLine(output, KBYTES_READ, getKbytesRead());
+        appendColumnLine(output, KBYTES_WRITTEN, getKbytesWritten());
+        appendColumnLine(output, KBYTES_TRANSFERRED, getKbytesTransferred());
+        appendColumnLine(output, READ_RESPONSE, getReadResponse());
+        appendColumnLine(output, WRITE_RESPONSE, getWriteResponse());
+        appendColumnLine(output, TOTAL_RESPONSE, getTotalResponse());
+        appendColumnLine(output, READ_TRANSFER, getReadTransfer());
+        appendColumnLine(output, WRITE_TRANSFER, getWriteTransfer());
+        appendColumnLine(output, TOTAL_TRANSFER, getTotalTransfer());
         return output.toString();
     }
 
